The TEA routines only work on the first 8 bytes of the array they are given, and the key loader only reads key material from the start of its array. Code that handles a longer buffer, such as a message of several 8-byte blocks or a record with the key stored after a header, must copy each block or key into a scratch array and copy the result back. I would like to encrypt and decrypt a block, and load a key, at any position inside a larger array. The existing calls must keep behaving exactly as they do now.

Today `encrypt` and `decrypt` take a byte array, the four key words and a round count. They read two big-endian words with `readInt(b, 0)` and `readInt(b, 4)`, run the rounds, and write the results back with `writeInt(..., b, 0)` and `writeInt(..., b, 4)`. The block position is fixed at the start of the array. `loadKey` has the same limit: it reads `readInt(key, i * 4)` for `i` from 0 to 3, so it always takes bytes 0 through 15.

The helpers already support a position. `readInt` and `writeInt` both take an `offset` and touch `offset` through `offset + 3`. Only the three entry points hard-code zero. So a caller holding a 16-byte buffer that wants to encrypt its second block cannot do it in place. It has to copy bytes 8 to 15 into an 8-byte array, call `encrypt`, and copy them back. The subclass that works on 64-bit blocks probably does this kind of shuffling, or only ever uses single blocks.

The fix that fits the file is to add an offset to each entry point. I will add `encrypt(byte[] b, int offset, int[] k, int rounds)`, a matching `decrypt`, and `loadKey(byte[] key, int offset, int[] k)`. Each does the same work as now, but passes `offset` and `offset + 4`, or `offset + i * 4`, to the helpers. The current methods stay, with the same names and parameter lists, and each becomes a one-line call to the new form with offset 0. That matters because `Block64Cipher` calls `loadKey(key, k)`, `encrypt(block, k, rounds)` and `decrypt(block, k, rounds)` unqualified, and the cipher test calls the `TeaCipher.` versions with two and three arguments. Both must compile and return the same bytes.

I thought about a method that walks every 8-byte block in an array, an ECB-style bulk call. That would pick a chaining mode for the caller and raise questions about trailing bytes that are not a whole block. Taking an offset is the smaller building block. A caller that wants a loop can write one, and any mode built on top keeps control of its own layout. I also thought about changing the existing signatures directly. That would break every present caller, so adding the offset forms next to them is the right choice.

Overload resolution is safe. The new methods have four parameters and the old ones three, so `encrypt(block, k, 32)` cannot match the new form. Inside the class, the old `encrypt` calling `encrypt(b, 0, k, rounds)` resolves to the four-argument version. The same holds for `decrypt` and for `loadKey`, whose new form takes `(byte[], int, int[])` against the old `(byte[], int[])`.

I will not add explicit range checks. A bad offset already fails in `readInt` with an `ArrayIndexOutOfBoundsException`, and the existing methods must keep throwing exactly what they throw today for a too-short array. A check added to the shared path would change that for current callers. Both methods read both words before writing either, so a too-large offset throws before any byte of the array is modified.

Here is a concrete case. Take a 16-byte array `b`. Today, `encrypt(b, k, 32)` rewrites `b[0]` to `b[7]`, and nothing can reach `b[8]` to `b[15]` without a copy. With the change, `encrypt(b, 8, k, 32)` reads `readInt(b, 8)` and `readInt(b, 12)`, runs the same 32 rounds, and writes the results to positions 8 and 12. Bytes 8 to 15 end up equal to what encrypting a copy of them at offset 0 would give, and bytes 0 to 7 are untouched. `encrypt(b, 0, k, 32)` gives exactly what `encrypt(b, k, 32)` gives now.

A failure case: with a 12-byte array and offset 8, `readInt(b, 8)` succeeds but `readInt(b, 12)` reaches `b[12]` and throws. No write has happened by then, so the array is unchanged. Offset 4 on the same array would read 4 to 11 and work.

For keys, `loadKey(key, 16, k)` fills `k[0]` to `k[3]` from bytes 16 to 19, 20 to 23, 24 to 27 and 28 to 31. `loadKey(key, k)` still reads 0 to 15. Storing the key after a 16-byte prefix now needs no copy.

In `decrypt`, the `sum` setup stays as it is, including the precomputed constant for 32 rounds and `delta * rounds` otherwise. Only the read and write positions move to `offset` and `offset + 4`. The local names `z` and `y` and the loop body stay.

The doc comments need care. The class comment says the functions operate on arrays of bytes, and I will widen it to say a block can sit anywhere in the array. Each new overload gets its own javadoc. It says it works like the three-argument form but on `b[offset]` to `b[offset + 7]`, and that bytes outside that range are not changed. The existing comments still say the three-argument forms use the first 8 bytes. That remains true because those forms now pass offset 0, so I leave those comments alone.

A test should pin down several things. First, `encrypt(b, 8, k, 32)` on a 16-byte buffer gives the same 8 bytes as `encrypt` on a copy at offset 0, and leaves bytes 0 to 7 identical. Second, `decrypt(b, 8, k, 32)` restores the original second block. Third, `loadKey(buf, 16, k)` gives the same `k` as `loadKey` on those 16 bytes copied out. Finally, the existing three-argument round trip in the test still passes unchanged, which shows the delegation preserves behaviour.

@@ -3,7 +3,9 @@
 /**
  *     This class contains static encrypt and
  *  decrypt functions that operate on arrays of
- *  bytes
+ *  bytes. A block or key may either start the
+ *  array or sit at any offset within a larger
+ *  array.
  *
  */
 public class TeaCipher extends CipherBase
@@ -57,9 +59,23 @@
 	 */
 	static void loadKey(byte[] key, int[] k)
 	{
+		loadKey(key, 0, k);
+	}
+
+	/**
+	 * Convert 16 bytes of key material, starting at an
+	 * offset within a larger array, into a form useful
+	 * for the cipher.
+	 *
+	 * @param  key     array holding the key material
+	 * @param  offset  index of the first of the 16 key bytes
+	 * @param  k       This must be a 4 element int array.
+	 */
+	static void loadKey(byte[] key, int offset, int[] k)
+	{
 		for(int i = 0; i < 4; i++)
 		{
-			k[i] = readInt(key, i * 4);
+			k[i] = readInt(key, offset + i * 4);
 		}
 	}
 
@@ -89,11 +105,30 @@
 	 */
 	static void encrypt(byte[] b, int[] k, int rounds)
 	{
+		encrypt(b, 0, k, rounds);
+	}
+
+	/**
+	 * TEA encrypt of one 8 byte block held anywhere in an array.
+	 * <p>
+	 * Works as {@link #encrypt(byte[], int[], int)} but reads
+	 * and updates the 8 bytes at b[offset] .. b[offset + 7]
+	 * (Big Endian) instead of the first 8 bytes of the array.
+	 * Bytes outside that range are left untouched.
+	 *
+	 * @param  b           the array holding the block
+	 * @param  offset      index of the first byte of the block
+	 * @param  k           key material, 4 element int array
+	 * @param  rounds      number of rounds to run the TEA algorithm,
+	 *                     i.e. 32 for regular TEA
+	 */
+	static void encrypt(byte[] b, int offset, int[] k, int rounds)
+	{
 		int     delta = 0x9e3779b9; // 2^32 / ((1 + sqrt(5))/2)
 		int     sum = 0;
 
-		int     v0 = readInt(b, 0);
-		int     v1 = readInt(b, 4);
+		int     v0 = readInt(b, offset);
+		int     v1 = readInt(b, offset + 4);
 
 		for (int i = 0; i < rounds; i++)
 		{
@@ -102,8 +137,8 @@
 			v1 += (v0 << 4) + k[2] ^ v0 + sum ^ (v0 >>> 5) + k[3];
 		}
 
-		writeInt(v0, b, 0);
-		writeInt(v1, b, 4);
+		writeInt(v0, b, offset);
+		writeInt(v1, b, offset + 4);
 	}
 
 	/**
@@ -128,12 +163,31 @@
 	 */
 	static void decrypt(byte[] b, int[] k, int rounds)
 	{
+		decrypt(b, 0, k, rounds);
+	}
+
+	/**
+	 * TEA decrypt of one 8 byte block held anywhere in an array.
+	 * <p>
+	 * Works as {@link #decrypt(byte[], int[], int)} but reads
+	 * and updates the 8 bytes at b[offset] .. b[offset + 7]
+	 * (Big Endian) instead of the first 8 bytes of the array.
+	 * Bytes outside that range are left untouched.
+	 *
+	 * @param  b           the array holding the block
+	 * @param  offset      index of the first byte of the block
+	 * @param  k           key material, 4 element int array
+	 * @param  rounds      number of rounds to run the TEA algorithm,
+	 *                     i.e. 32 for regular TEA
+	 */
+	static void decrypt(byte[] b, int offset, int[] k, int rounds)
+	{
 		int delta = 0x9e3779b9;
 		int sum, z, y, i;
 
 		sum = (rounds == 32) ? 0xc6ef3720 : delta * rounds;  // delta * rounds, precomputed for 32 rounds
-		z = readInt(b, 0);
-		y = readInt(b, 4);
+		z = readInt(b, offset);
+		y = readInt(b, offset + 4);
 
 		for (i = 0; i < rounds; i++)
 		{
@@ -141,7 +195,7 @@
 			z = z - ((y << 4) + k[0] ^ y + sum ^ (y >>> 5) + k[1]);
 			sum = sum - delta;
 		}
-		writeInt(z, b, 0);
-		writeInt(y, b, 4);
+		writeInt(z, b, offset);
+		writeInt(y, b, offset + 4);
 	}
 }   // class TeaCipher
